The VIP rights list is display-only: each row shows a right's description, head image and optional tag, but nothing happens when a row is tapped, and the screen that hosts the list cannot find out which right was tapped. A hosting screen should be able to register a tap callback that receives the tapped right and its position, for example to show more about that benefit. Lists with no callback registered should behave exactly as they do now, with rows not clickable.

Today the adapter inflates one item_vip_power row per ProductsListBean.RightList entry and, at bind time, sets the description text and loads the head and tail images with Glide. Nothing in the creation or binding path touches the row's root view, so the rows have no click handling and there is no way for the hosting fragment to react to a tap. The fragment builds the adapter with a context and its list of rights and keeps it in a public field. The adapter offers no hook for it to pass a callback through.

What I want is a small, optional callback owned by the adapter. A nested listener interface with one method receives the tapped RightList and its adapter position. A field holds the current listener, null by default, and a setter lets the host register or clear it. Passing the item itself saves the host from indexing back into its own list, and the position is there for hosts that need it. The constructor stays as it is, so the fragment's existing construction compiles and behaves unchanged.

Where to attach the platform click listener matters because holders are recycled. Attaching a fresh anonymous listener in onBindViewHolder that captures the bind-time position would work most of the time, but it allocates on every bind. The captured position also goes stale if items move without a rebind. Instead I install one View.OnClickListener per holder in onCreateViewHolder. At click time it reads holder.getAdapterPosition() and the adapter's current listener field. That way a recycled row always reports the entry it is showing now, and changing the listener later needs no per-row rewiring. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, and indexing items with that value would throw. So the click handler returns early in that case, and also when no listener is set.

One side effect needs care. View.setOnClickListener marks the view clickable, which would make every row clickable even when no host cares about taps. Depending on the row's background, that could show press feedback on a list that is really display-only. To keep the no-listener case identical to today, onBindViewHolder sets holder.itemView clickable only when a listener is present. Because that state is applied at bind time, the setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new clickable state straight away. It is a small list, so a full rebind on the rare occasion the listener changes costs nothing worth worrying about.

The setClickable call goes next to the other per-row state in onBindViewHolder, right after the description text is set. It covers both the listener and no-listener states, in the same way the tag visibility is already set on both branches because holders are reused. The items field's comment about its size matching getItemCount also holds at click time now, since the handler indexes items with the live adapter position. The class header comment describes what the adapter does, so it gets one sentence about the optional tap callback to stay accurate.

Take a list of three rights. With the present lines, tapping the second row does nothing: the row has no click listener and is not clickable. With the new lines and no listener registered, onCreateViewHolder still installs the platform listener. Every bind then sets clickable to false, so the row behaves as before, and even a programmatic performClick returns early because the listener field is null. Once the fragment registers a listener, notifyDataSetChanged rebinds the rows as clickable. Tapping the second row calls the callback with items.get(1) and position 1. If the fragment later passes null to the setter, the rows are rebound as not clickable and taps are ignored again.

There is one more edge: a tap that lands on a row while it animates out after a removal. getAdapterPosition reports NO_POSITION there, and the guard drops the tap instead of delivering a wrong entry or throwing. The listener is invoked on the main thread as usual for view clicks, so hosts can update UI directly from it.

Nothing else in the file needs to change. Glide loading, the tag visibility logic, getItemCount and the view holder's lookups stay exactly as they are. The public names context, items, VipPowerViewHolder and its fields are untouched, so the fragment's field declaration and constructor call keep compiling.

A test should pin down a few things. Without a listener, a bound row's itemView is not clickable. After setOnItemClickListener, performClick on the row at position 1 delivers the second RightList and the value 1. After clearing the listener, rows are not clickable again and performClick delivers nothing. A click on a holder whose adapter position is NO_POSITION must not reach the callback or throw.

@@ -2,6 +2,8 @@
  * Shows a list of ProductsListBean.RightList entries in a RecyclerView, one inflated
  * item_vip_power row per entry. Each holder looks up its three views once, and binding a position
  * sets the description text and loads the head image and the optional tail image with Glide.
+ * A host may register a callback to be told which entry was tapped; without one, rows are not
+ * clickable.
  */
 package unnamed;
 
@@ -26,10 +28,23 @@
      * reported.
      */
     public final List<ProductsListBean.RightList> items;
+    /**
+     * Receives taps on rows; null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public VipPowerAdapter(Context context, List<ProductsListBean.RightList> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when null. Rows already shown are rebound
+     * so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,13 +52,28 @@
         // Passing false lets RecyclerView attach the row itself while the parent still supplies
         // layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.item_vip_power, parent, false);
-        return new VipPowerViewHolder(view);
+        final VipPowerViewHolder holder = new VipPowerViewHolder(view);
+        // Installed once per holder; the listener and the position are read at click time, so a
+        // recycled row always reports the entry it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VipPowerViewHolder holder, int position) {
         ProductsListBean.RightList item = items.get(position);
         holder.desc.setText(item.getDesc());
+        // setOnClickListener made the row clickable; keep it inert while no listener is set.
+        holder.itemView.setClickable(onItemClickListener != null);
         com.bumptech.glide.Glide.with(context)
                 .load(item.getHeadUrl())
                 .into(holder.icon);
@@ -76,4 +106,11 @@
             tag = view.findViewById(ViewIds.iv_tag);
         }
     }
+
+    /**
+     * Callback for taps on a right's row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProductsListBean.RightList item, int position);
+    }
 }
